Copied table data is offered to other programs only as plain text. Pasting into a mail or a document therefore gives loose text with no grid and no column headings, and a cell that contains a tab or a line break cannot be told apart from the layout.

Please let a copy also be available as an HTML table. When whole rows are copied, the headings of the copied columns should come first; when single cells are copied, only the cells. Programs that prefer formatted contents will then receive that table. The existing text and table forms, and their order, must stay as they are.

The clipboard object announces what it can deliver through the `flavors` array, and today that array holds exactly two entries: `DataFlavor.stringFlavor` and `tableFlavor`. The second one carries a `TableData` object, which only means something inside this program. For every other program the string is all there is, so a mail editor or a word processor has nothing to build a real table from.

`getTransferData` matches that list. It answers the string flavor with `data.toString()`, the table flavor with `data`, and anything else ends in `throw new UnsupportedFlavorException(flavor)`. A request for text/html takes that last path today, whatever was copied. So there are two things to settle: announcing the new form, and producing it when it is requested.

The plain text cannot be improved enough to do this job. `TableData` keeps a `delim` that starts as a tab and is then set from `table.getDelimiter()`, so the text is probably the cells joined with that character. A cell value that holds the delimiter or a line break then looks just like the layout around it. Adding quotes would change the text that everybody gets now, and it would still give neither a grid nor headings. A separate form leaves the string alone.

I describe the new flavor as `text/html;class=java.lang.String`. The content is then handed over as an ordinary `String`, and the encoding for the native clipboard is left to the platform. A stream would oblige me to choose a charset and write it out consistently, which is more work for no gain here. The two-argument `DataFlavor` constructor taking a MIME type and a readable name throws no checked exception, so it fits a static field next to `tableFlavor`.

Order matters in the array, because a receiver may walk it and take the first entry it understands. I put the HTML flavor last, after the string and the table flavor, so both existing entries keep their positions. In `getTransferData` the new branch also comes after the two existing ones. The HTML flavor differs from the other two in MIME type, so no request that is answered today can land in the new branch.

`AxxTable` builds this transferable from itself with the one-argument constructor, and both when copying and when pasting it asks for `tableFlavor` and casts the result to `TableTransferable.TableData`. None of that has to change: the constructor keeps its signature, the class keeps its name, and the table flavor still returns the same object. Ordinary copies gain the new form without any caller opting in.

Headings need a decision, because `TableData` already has a `columns` array. Those strings are names, and `getIndex` looks a column up by such a name, so they serve as identifiers first and may not be what the user reads above the column. The `TableColumn` has its own header value, which is what the Swing header normally paints. I therefore read `getHeaderValue()` for each selected column and keep the result in a separate `headings` array, leaving `columns` untouched.

The headings have to be read while the object is being built. By the time another program asks for the data, the user may have moved columns or changed the selection, and looking at the table then would describe something other than what was copied. In the constructor `cols` and `colModel` are already at hand, before the branch on `useModel`, so one call covers both sources of data. The indices in `cols` are view indices, which is what `colModel.getColumn` expects.

I do not want headings in every case. Someone who copies a single cell into a sentence does not expect a heading above it, while someone who copies whole rows loses the meaning of the values without one. The table already answers `isCellSelection()`, so I fill `headings` only when that is false and leave it null otherwise. The cost is that a spreadsheet which prefers HTML now receives one more row at the top for a row copy. That is a visible difference, and the request asks for it.

An example in row selection: two columns headed Name and Note, and one row whose cells are `a & b` and `x<y`, a line feed, then `z`. At present a request for the HTML flavor throws `UnsupportedFlavorException`. Afterwards it returns a table whose first row is `<tr><th>Name</th><th>Note</th></tr>` and whose second row is `<tr><td>a &amp; b</td><td>x&lt;y<br>z</td></tr>`, so the line break stays inside its cell in the markup.

A second example is a cell selection of one cell whose value is null. `headings` stays null, so no `th` row is written, and the only row is `<tr><td></td></tr>`. The empty cell has to be written out, since skipping it would shift every later cell in a wider row one place to the left. The same goes for a column without a header value, which becomes an empty string and still takes its place in the heading row.

Escaping is the part that is easy to get wrong. Cell text is arbitrary, so `&`, `<` and `>` must be replaced or a value could swallow the rest of its row. The values stand only between tags and never in an attribute, so quotes can stay as they are. Line breaks come as `\n`, `\r\n` or a lone `\r`, and each of them should give exactly one `<br>`; a `\r` directly before `\n` therefore writes nothing by itself. Runs of spaces pass through unchanged, and a reader of HTML may show them as one, which I accept rather than put non-breaking spaces into values.

The class already has a `text` field that starts as null and is what `toString` returns, so I give the HTML a matching `html` field and build it on first request. Most copies are probably pasted back into a table, and those never pay for the markup. Heading rows and data rows differ only in their tag, so one method writes both; a `String[]` can be passed where an `Object[]` is read, and nothing is stored into it.

Tests should pin the flavor list as string, table, HTML in that order, and check that an unknown flavor still throws. For the HTML itself they should cover a row copy with headings, a cell copy without them, a null cell, the three escaped characters, and one `<br>` for each of the three line break styles. It is also worth moving a column after the copy and only then asking for the HTML, to show that the headings belong to the moment of copying.

@@ -22,10 +22,14 @@
 
 /**
  * Transferable for sharing table data through the clipboard.
+ * The data is offered as plain text, as a TableData object for pasting into other tables,
+ * and as an HTML table for programs that handle formatted contents.
  */
 public class TableTransferable implements Transferable {
 	public static DataFlavor tableFlavor = new DataFlavor(TableData.class, "Table");
-	protected static DataFlavor[] flavors = {DataFlavor.stringFlavor, tableFlavor};
+	public static DataFlavor htmlFlavor = new DataFlavor("text/html;class=java.lang.String", "HTML");
+	// The HTML form comes last, so that the text and table forms keep their places in the order.
+	protected static DataFlavor[] flavors = {DataFlavor.stringFlavor, tableFlavor, htmlFlavor};
 	protected TableData data;
 
 	/**
@@ -70,6 +74,9 @@
 			return data.toString();
 		} else if (flavor.equals(tableFlavor)) {
 			return data;
+		} else if (flavor.equals(htmlFlavor)) {
+			// The HTML form is built on the first request in TableData.toHtml.
+			return data.toHtml();
 		}
 
 		throw new UnsupportedFlavorException(flavor);
@@ -83,7 +90,10 @@
 		private static final int NONE = 0, VALUES = 1, IDS = 2, PARTIAL_IDS = 3;
 		protected String[] columns;
 		protected Object[][] data;
+		//headings of the copied columns, or null if single cells were copied
+		protected String[] headings = null;
 		protected String text = null;
+		protected String html = null;
 		protected char delim = '\t';
 		protected boolean useModel;
 
@@ -104,6 +114,12 @@
 			int[] cols = table.getSelectedColumns();
 			TableColumnModel colModel = table.getColumnModel();
 			delim = table.getDelimiter();
+
+			// The headings are read now, because the columns may have been moved by the time the
+			// HTML form is requested. Single cells are copied without headings.
+			if (!table.isCellSelection()) {
+				headings = readHeadings(colModel, cols);
+			}
 
 			if (useModel) {
 				AxxTableModel tableModel = (AxxTableModel) model;
@@ -173,6 +189,24 @@
 		}
 
 		/**
+		 * Reads the headings of the copied columns.
+		 * @param colModel the column model of the table
+		 * @param cols the view indices of the copied columns
+		 * @return one heading for each column, empty where a column has none
+		 */
+		private String[] readHeadings(TableColumnModel colModel, int[] cols) {
+			String[] result = new String[cols.length];
+
+			for (int i = 0; i < cols.length; i++) {
+				Object heading = colModel.getColumn(cols[i]).getHeaderValue();
+
+				result[i] = heading != null ? heading.toString() : "";
+			}
+
+			return result;
+		}
+
+		/**
 		 * Returns the index of a column with a given name.
 		 * @param id the name of the column
 		 * @return the index, or 0 if not found
@@ -220,6 +254,92 @@
 			}
 
 			return text;
+		}
+
+		/**
+		 * Returns the data as an HTML table, with the headings first if there are any.
+		 * @return the HTML text
+		 */
+		public String toHtml() {
+			if (html == null) {
+				StringBuffer buf = new StringBuffer(1000);
+
+				buf.append("<html><body><table border=\"1\">\n");
+
+				if (headings != null) {
+					appendRow(buf, headings, "th");
+				}
+
+				for (int i = 0; i < data.length; i++) {
+					appendRow(buf, data[i], "td");
+				}
+
+				buf.append("</table></body></html>");
+
+				html = buf.toString();
+			}
+
+			return html;
+		}
+
+		/**
+		 * Appends one row to an HTML table.
+		 * @param buf the buffer to append to
+		 * @param values the values of the row
+		 * @param tag the tag to put around each value
+		 */
+		private void appendRow(StringBuffer buf, Object[] values, String tag) {
+			buf.append("<tr>");
+
+			for (int i = 0; i < values.length; i++) {
+				String str = values[i] != null ? values[i].toString() : null;
+
+				// An empty cell is still written, so that the cells after it stay in their columns.
+				buf.append('<').append(tag).append('>');
+
+				if (str != null) {
+					appendEscaped(buf, str);
+				}
+
+				buf.append("</").append(tag).append('>');
+			}
+
+			buf.append("</tr>\n");
+		}
+
+		/**
+		 * Appends text to an HTML cell, replacing the characters that have a meaning in HTML.
+		 * @param buf the buffer to append to
+		 * @param str the text to append
+		 */
+		private void appendEscaped(StringBuffer buf, String str) {
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+
+				switch (c) {
+					case '&':
+						buf.append("&amp;");
+						break;
+					case '<':
+						buf.append("&lt;");
+						break;
+					case '>':
+						buf.append("&gt;");
+						break;
+					case '\r':
+						// "\r\n" is one line break, which is written when the '\n' is reached.
+						if (i == str.length() - 1 || str.charAt(i + 1) != '\n') {
+							buf.append("<br>");
+						}
+						break;
+					case '\n':
+						buf.append("<br>");
+						break;
+					default:
+						buf.append(c);
+						break;
+				}
+			}
 		}
 
 		/**
